parseResponse in the transaction history callback is harder to follow than it should be: the empty-body case sits in a trailing else, far from the comment explaining it, and the list is assigned in two branches. Make the method read straight through, with behaviour unchanged.

parseResponse declares ordersList without a value, then fills it in one of two branches. The condition is negated, so the main work of parsing the body and handing the list to the store is nested one level deep, and the empty case only appears in the else at the bottom. The comment above the condition describes that empty case, yet the code directly beneath it is the opposite one. A reader has to hold the negation and the unassigned variable in mind until the final return.

I want to settle the empty case first, with a positive TextUtils.isEmpty check that returns a new OrdersList right under its comment. After that only one path is left, so ordersList can be declared where it is built and the store work loses its nesting. Giving the variable an empty list up front and overwriting it later would also drop the else, but it would cost the final and keep the two assignments. Moving the store work into a helper seems too much for one short sequence with a single caller.

The order of steps matters and has to stay: the JSON is parsed before the database is requested, so a malformed body fails before any store action is created. The false argument to transaction and the arguments of TransactionHistoryRefreshAction stay the same too. The action takes this callback and reads its reloadPending flag, so it must still receive this very instance.

With body "" or null, the present lines skip to the else and return an empty OrdersList without touching the store; the new lines return the same thing at once. With body "[]", both versions parse an array with no elements and still run the transaction, because the text itself is not empty. A test should pin down that difference between "" and "[]", and also that a body such as "{" throws JSONException with no transaction started.

@@ -74,24 +74,22 @@
     public final Parcelable parseResponse(@NonNull final Context context,
                                           @NonNull final ApiResponse result)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
-        final OrdersList ordersList;
         final String body = result.data;
 
         // A null or empty body yields an empty list and writes nothing, so the stored history is
         // left as it was.
-        if (!TextUtils.isEmpty(body)) {
-            ordersList = new OrdersList(
-                    new OrderJsonFactory().fromList(new JSONArray(body)));
+        if (TextUtils.isEmpty(body)) {
+            return new OrdersList();
+        }
 
-            final OrderRemoteStore orderStore = DatabaseProvider.requireDatabase().getIxleTraStore();
-            // The parsed list and this callback are handed to the store action, so the database
-            // write depends on a successful parse.
-            orderStore.transaction(false,
-                    new TransactionHistoryRefreshAction(this, orderStore, ordersList));
+        final OrdersList ordersList = new OrdersList(
+                new OrderJsonFactory().fromList(new JSONArray(body)));
 
-        } else {
-            ordersList = new OrdersList();
-        }
+        final OrderRemoteStore orderStore = DatabaseProvider.requireDatabase().getIxleTraStore();
+        // The parsed list and this callback are handed to the store action, so the database
+        // write depends on a successful parse.
+        orderStore.transaction(false,
+                new TransactionHistoryRefreshAction(this, orderStore, ordersList));
 
         return ordersList;
     }
